The option list dialog crashes when a row is tapped after the system has recreated it, for example after the screen rotates while the dialog is open. The framework rebuilds the fragment without anyone calling setListener again, so the tap reaches a missing listener. A tap on a recreated dialog should never crash the app. If the target fragment or the hosting activity can take the chosen option, it should receive it. If nothing can, the dialog should simply close. Dialogs that have their listener set keep working exactly as today.

The item click handler in onCreateView calls listener.onOptionClicked with the text of the tapped row and then dismisses the dialog. The listener field is filled only by setListener, and the class header says the listener has to be set before the user can tap a row. That holds for a dialog the app has just created and shown. It does not hold once the framework recreates the dialog.

A DialogFragment that is showing during a configuration change or a process restore is rebuilt through its no-argument constructor. The arguments Bundle comes back, so the option strings still appear. The listener is a plain field and nothing restores it. Each place that opens this dialog creates a new ListDialog and passes an anonymous onOptionClickedListener. After a rotation the recreated dialog therefore shows the same rows with listener set to null, and the first tap throws a NullPointerException inside onItemClick. The bug comes from the fragment lifecycle itself, not from any particular caller.

A listener object cannot go into the instance state, and an anonymous class that captures the old activity must not survive rotation anyway. The framework already offers two lasting ways to point a dialog at its receiver: the target fragment, which survives recreation, and the hosting activity. So when the dialog needs to report a tap, it should look for a receiver in this order. First the listener from setListener, then getTargetFragment() if it implements onOptionClickedListener, then getActivity() if it does, and otherwise nothing. With no receiver, the tap still dismisses the dialog, because a list that cannot report its choice is of no use to anyone.

I considered closing a recreated dialog straight away in onCreateView when no listener can be found. But committing a dismissal while the fragment manager is still restoring fragments is fragile, and it would also close dialogs whose activity or target fragment can in fact take the tap. Resolving the receiver at tap time avoids both problems and keeps the change inside the click path. It also leaves the window feature request, the injection and the adapter setup untouched.

For callers that use setListener the behaviour does not change. The explicit listener wins, it receives the same string from baseAdapter.getItem(position).toString(), and the dialog closes after the callback returns. For example, a dialog created with the options "Today" and "Tomorrow", with a listener set, still hands "Tomorrow" to that listener when the second row is tapped and then closes. The same dialog after a rotation crashes on that tap today. With the change it hands "Tomorrow" to the activity if the activity implements onOptionClickedListener, and otherwise it only closes. The current callers probably use activities that do not implement the interface, so for them the visible result is that the crash becomes a plain dismissal. That is still better than losing the app.

The lookup goes into a small private method, so the click handler reads clearly and the order of precedence sits in one documented place. The method is private because callers have no reason to call it. setListener keeps its name and signature, and onOptionClickedListener and STRINGARRAY_KEY stay as they are, so every existing call site compiles and behaves the same.

Several comments become false and need fixing. The class header no longer holds that the listener must be set before a tap, since a recreated dialog now falls back to other receivers and otherwise closes. setListener gains a comment that says the listener is not kept across recreation. The comment in the click handler must now mention the case where no receiver is left.

A test should cover four cases. A dialog with an explicit listener delivers the tapped string and dismisses. A dialog without one, hosted by an activity that implements the interface, delivers to the activity. A target fragment that implements it takes precedence over the activity. A dialog with no receiver at all dismisses on tap without throwing. The last case matters most, because it is the crash that recreation produces today.

@@ -3,7 +3,9 @@
  * string ArrayList in the fragment arguments under STRINGARRAY_KEY. onCreateView inflates the
  * layout, binds optionsList through the generated injector, and wraps the strings in the inner
  * RemindersAdapter. A tap passes the row's string to the listener set through setListener, then
- * dismisses the dialog. The listener has to be set before the user can tap a row.
+ * dismisses the dialog. The listener set through setListener is not kept when the system recreates
+ * the dialog; a recreated dialog reports to its target fragment or its activity when either
+ * implements onOptionClickedListener, and otherwise a tap only dismisses it.
  */
 package com.zenvedex.mobileapp.views;
 
@@ -34,6 +36,11 @@
     private onOptionClickedListener listener;
     private BaseAdapter baseAdapter;
 
+    /**
+     * Sets the object told about the tapped option. The listener is not kept when the system
+     * recreates the dialog, for example after a rotation; a recreated dialog falls back to its
+     * target fragment or its activity when either implements onOptionClickedListener.
+     */
     public void setListener(onOptionClickedListener listener) {
         this.listener = listener;
     }
@@ -62,13 +69,36 @@
         optionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItem returns the string at the tapped position, so the listener receives the
-                // displayed text. The dialog closes only after the callback returns.
-                listener.onOptionClicked(baseAdapter.getItem(position).toString());
+                // displayed text. The dialog closes only after the callback returns. A recreated
+                // dialog may have no receiver left; the tap then only closes it.
+                onOptionClickedListener target = findListener();
+                if (target != null) {
+                    target.onOptionClicked(baseAdapter.getItem(position).toString());
+                }
                 ListDialog.this.dismiss();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Returns the receiver for a tapped option. A listener set through setListener wins. When the
+     * system has recreated the dialog that field is empty, so the target fragment and then the
+     * hosting activity are tried if they implement onOptionClickedListener. Returns null when
+     * nothing can take the tap.
+     */
+    private onOptionClickedListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof onOptionClickedListener) {
+            return (onOptionClickedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof onOptionClickedListener) {
+            return (onOptionClickedListener) getActivity();
+        }
+        return null;
     }
 
     public interface onOptionClickedListener {
